The printed totals for the open sales orders cost list give the list price and five cost figures as bare amounts, so anyone judging margin has to work out each ratio by hand. In both the PDF and XLS output, show each cost's whole-number percentage of the total list price beside its amount. Leave the amount alone when there is no positive list price to compare with.

The totals are produced twice: once as a row of value cells in the PDF table, and once as a row of cells through worker.addXLSCell. In both, the standard, average, lowest, average vendor and highest costs each go through ClientUtil.getNumberStringWithTwoDigits and nothing else. The list price comes from the same result object, so the printout already holds everything needed to express a cost as a share of it. It just never does so. With a list price of 2000 and a standard cost of 1200, the cell holds only the formatted 1200, and the reader has to divide.

I want the share inside the existing cost cell, as a suffix. A separate row of percentages would be the other obvious layout, but the PDF table is placed by its total height above document.top(), so an extra row would push it further up the page, and it would also move the row number that printTotalXLS returns. It would need a label as well, which means new resource text. A suffix keeps the seven columns, their order and the returned row as they are. The list price needs no percentage of itself, and the missing-item count is not an amount, so both stay as they are.

The calculation belongs in one small private method on the list UI, next to printTotalXLS, because the page event class nested in that UI can call it too. It returns only the suffix, so the amounts keep going through the same formatter with the same arguments. For 1200 against 2000 it gives " (60%)", which lands after the formatted amount. I round to a whole percent because seven columns share the page width and a longer text is more likely to wrap. The price of that is that a very small share, such as 4 against 2000, prints as 0%.

A list price of zero would make the division meaningless, and a negative one would give a misleading sign, so in both cases the suffix is empty and the cell reads exactly as it does now. The same holds when either figure is absent. A cost of zero against a positive list price is a legitimate 0% and is shown. A cost above the list price simply gives more than 100%, which is precisely what a reader would want to notice.

The XLS cost cells do change for anyone who reads them back: they are handed over as formatted strings today, and with the suffix they no longer look like plain numbers. That follows from wanting the ratio in both outputs, but it is worth knowing if a spreadsheet formula picks them up. A test should pin 1200 of 2000 as 60%, a zero list price as no suffix, a cost above list price, and that printTotalXLS still returns the starting row plus two. A printed page with large amounts should also be checked by eye for wrapping.

@@ -104,14 +104,14 @@
 
 						table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getListPrice()), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost()), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost()), PrintConstant.VALUE_FONT_8));
+						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost()) + getPercentOfListPrice(result.getStdCost(), result.getListPrice()), PrintConstant.VALUE_FONT_8));
+						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost()) + getPercentOfListPrice(result.getAvgCost(), result.getListPrice()), PrintConstant.VALUE_FONT_8));
 						// The missing-item count is boxed to an Integer so it goes through the
 						// same two-digit number formatter as the cost values.
 						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(Integer.valueOf(result.getNumOfMissingItems())), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getLowestCost()), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getAverageCost()), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getHighestCost()), PrintConstant.VALUE_FONT_8));
+						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getLowestCost()) + getPercentOfListPrice(result.getLowestCost(), result.getListPrice()), PrintConstant.VALUE_FONT_8));
+						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getAverageCost()) + getPercentOfListPrice(result.getAverageCost(), result.getListPrice()), PrintConstant.VALUE_FONT_8));
+						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getHighestCost()) + getPercentOfListPrice(result.getHighestCost(), result.getListPrice()), PrintConstant.VALUE_FONT_8));
 						// Row range 0 to -1 writes every row of the table. The y argument is the
 						// table's top edge, so with a table 30 points high it is placed at top+34,
 						// and its bottom edge lands at top+4.
@@ -150,19 +150,32 @@
 				i = 0;
 				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getListPrice()), currentRow, i, sheet);
 				i++;
-				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost()), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost()), currentRow, i, sheet);
+				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost()) + getPercentOfListPrice(result.getStdCost(), result.getListPrice()), currentRow, i, sheet);
+				i++;
+				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost()) + getPercentOfListPrice(result.getAvgCost(), result.getListPrice()), currentRow, i, sheet);
 				i++;
 				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(Integer.valueOf(result.getNumOfMissingItems())), currentRow, i, sheet);
 				i++;
-				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getLowestCost()), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getAverageCost()), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getHighestCost()), currentRow, i, sheet);
+				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getLowestCost()) + getPercentOfListPrice(result.getLowestCost(), result.getListPrice()), currentRow, i, sheet);
+				i++;
+				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getAverageCost()) + getPercentOfListPrice(result.getAverageCost(), result.getListPrice()), currentRow, i, sheet);
+				i++;
+				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getHighestCost()) + getPercentOfListPrice(result.getHighestCost(), result.getListPrice()), currentRow, i, sheet);
 				currentRow++;
 				return currentRow;
+			}
+
+			private String getPercentOfListPrice(Number cost, Number listPrice) {
+				// Returns a suffix for a printed cost, for example " (60%)" for a cost of 1200
+				// and a list price of 2000. Without a positive list price there is nothing
+				// meaningful to compare with, so the suffix is empty.
+				if (cost == null || listPrice == null)
+					return "";
+				double base = listPrice.doubleValue();
+				if (base <= 0)
+					return "";
+				// Whole percents keep the text short enough for the narrow PDF columns.
+				return " (" + Math.round(cost.doubleValue() * 100 / base) + "%)";
 			}
 
 			@Override
